The approval screen reads its approval only once, when it is created. If another approval is sent to the screen while it is already open, the screen keeps showing the old one. Even if the content were swapped, the status line, the typed reply and the sending, processing and dismissed flags would carry over, because they are not tied to the approval id. A new approval could then open already locked, or show the previous approval's status. An open screen should switch to a newly delivered approval with fresh state. A broken payload should leave the current screen as it is.

Today `onCreate` is the only place that reads the `approval_json` extra. It parses the extra into a `PendingApproval` inside a try block, wraps the `ApprovalContent` class in a composable lambda and hands it to `setContent`. It finishes on a missing extra or a `JsonException`. Nothing else in the activity looks at intents. So an intent delivered to the running instance is ignored, and the screen keeps the approval it started with. This only matters when the screen is started in a way that reuses the running instance, for example single top. That launch setup is probably configured outside this class and still has to be checked, but the activity itself should be ready for it.

The composable already half expects the approval to change. `options` and `refreshing` are remembered behind `composer.changed(approvalId)`, so a new id rebuilds them. The other five states are different. `statusMessage`, `sending`, `processing`, `dismissed` and `customReply` are remembered with no key, and the comment above them says so plainly: they keep their values "even across a change of approval id".

Suppose approval "a1" is showing and the user taps an option. The flags then go to processing, or dismissed, and the status line gets a message. If "b2" then replaced the content, every answer control for "b2" would stay disabled, since all of them test `isProcessing` or `isDismissed`. The close button would still be shown and the status line would still describe "a1". So supporting a new intent is only half the job. The per-approval state has to be tied to the id as well.

For the state, I key each of the five states on `approvalId`, using the same pattern the options state uses. Each one gets a replace group with the existing group key, a `composer.changed(approvalId)` check, and a rebuild when that check is true or the slot is empty. Each state sits in its own group so that each `changed` call has its own slot.

That means the `approvalId` local has to be declared before these groups rather than after them. The four `Groups.nextRemembered` calls give way to explicit start, remember and end calls. I could have kept the single shared group and passed the changed flag into `nextRemembered`. But I cannot be sure what its boolean argument means, and the explicit form is already used two groups further down. I rewrite the comment that claimed the five states survive an id change, and I adjust the options comment to say "too".

Keying the states creates a second problem, in the reply field's callback. The `StateUpdater` is remembered with no key at all, so it is built only once for its slot. Once a new id brings a new `customReply` state, that unkeyed callback would keep writing into the old state object. The field shows the new state's value, so typing would appear to do nothing. I key that callback on `composer.changed(customReply)` and rewrite its comment.

`CustomReplyAction` also captures `customReply`. Its comment explains that the state is not a key because it never changes. That reason no longer holds, so I add `composer.changed(customReply)` to its keys and reword the comment. In practice the approval instance key would already catch this, since a new id only arrives with a new `PendingApproval`. The explicit key just keeps the callback's dependencies honest.

The other actions need no change. `SelectAction`, `ReplyAction` and the refresh lambda are rebuilt whenever `changedInstance(pendingApproval)` is true, and a new approval is always a new instance. So they pick up the new state objects on the same pass.

Keying on the id has a useful side effect. A submission coroutine launched for "a1" keeps running in the shared scope, but it holds the old state objects. When it finishes, it writes into states that "b2" no longer reads, so it cannot flip the new approval into processing or dismissed.

For the activity side, I move the parse-and-show part of `onCreate` into a private method that returns true once it has called `setContent`, and false on `JsonException`. The try body itself stays exactly as it is, including the throwing getters and the `cj` fallback for `profile_id`. `onCreate` keeps its behaviour: a missing extra finishes, and a false return finishes. The comment saying a bad payload "closes it the same way" remains true.

I could have copied the parsing into a new-intent handler. A shared method avoids two copies of the field rules drifting apart.

The new-intent handler calls super, reads the extra and tries to show it. I chose that a missing or malformed payload on a later intent does not finish the screen. The user may be in the middle of answering the current approval, and a bad delivery should not throw that away. I call `setIntent` only after a successful show. If the activity is recreated later, for example on rotation, `onCreate` then re-reads the intent that matches what is on screen. If I stored the intent before parsing, a broken payload would turn a later recreation into a `finish`.

Calling `setContent` a second time on a `ComponentActivity` reuses the existing compose view and swaps its content. The new `PendingApproval` instance makes `changedInstance` true, so the skip path is not taken. Nothing here needs a way to reach into the running composition.

Here are the examples under the new code. With "a1" showing and processing true, a new intent for "b2" with two options shows b2's sender and content. It draws two enabled option buttons, an empty reply field and a hidden status line, and the close button disappears because processing and dismissed are false again. If the same "a1" payload is delivered again, the id is unchanged. Every keyed state keeps its value, so an in-flight send is not wiped and the spinner stays. If the intent has no `approval_json`, or lacks `approval_id`, the screen stays on "a1" and `getIntent` still returns the original intent. Under the present code, all three cases leave the screen on "a1". In the first case, even a replaced content would stay locked.

`submitDecision`, the public static helpers and the `ApprovalContent` signature keep their shape, so `CustomReplyAction` and `ReplyAction` still call them as before. A test should launch the screen with one payload, answer it and then deliver a second payload with a different id. It should check that the answer controls are enabled and the status text is gone, and that typing into the reply field updates the visible text. It should also pin down that a same-id redelivery keeps the flags, that a malformed later payload neither finishes the activity nor changes the shown approval, and that recreation after a successful delivery shows the newer approval.

@@ -6,10 +6,12 @@
  * button. Remembered MutableState flags for sending, processing, dismissed and refreshing decide
  * which controls are enabled. The button callbacks are action objects that share these states, one
  * remembered coroutine scope and the activity. submitDecision will not launch while its sent,
- * processing or dismissed state is set.
+ * processing or dismissed state is set. A later intent carrying a valid approval_json replaces the
+ * approval shown, and the per-approval state starts fresh whenever the approval id differs.
  */
 package com.cj.companion;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -133,49 +135,63 @@
                 scopeSlot = scopeHolder;
             }
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
-            // These five states are remembered with no key, so they keep their values across
-            // recompositions and even across a change of approval id; each starts as an empty
-            // string or false.
+            // These five states are keyed on approvalId, so they keep their values across
+            // recompositions of one approval but start again as an empty string or false when an
+            // approval with another id arrives. Each sits in its own replace group so that each
+            // changed check has its own slot.
+            String approvalId = pendingApproval.approvalId;
             composer.startReplaceGroup(331897435);
+            boolean statusReset = composer.changed(approvalId);
             Object statusSlot = composer.rememberedValue();
             // One structural-equality policy is used for all the states, so writing a value equal
             // to the current one does not count as a change.
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (statusSlot == empty) {
+            if (statusReset || statusSlot == empty) {
                 statusSlot = SnapshotStateKt.mutableStateOf("", policy);
                 composer.updateRememberedValue(statusSlot);
             }
             MutableState statusMessage = (MutableState) statusSlot;
-            Object sendingSlot = Groups.nextRemembered(composer, false, 331899198);
-            if (sendingSlot == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(331899198);
+            boolean sendingReset = composer.changed(approvalId);
+            Object sendingSlot = composer.rememberedValue();
+            if (sendingReset || sendingSlot == empty) {
                 sendingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(sendingSlot);
             }
             MutableState sending = (MutableState) sendingSlot;
-            Object processingSlot = Groups.nextRemembered(composer, false, 331900830);
-            if (processingSlot == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(331900830);
+            boolean processingReset = composer.changed(approvalId);
+            Object processingSlot = composer.rememberedValue();
+            if (processingReset || processingSlot == empty) {
                 processingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(processingSlot);
             }
             MutableState processing = (MutableState) processingSlot;
-            Object dismissedSlot = Groups.nextRemembered(composer, false, 331902526);
-            if (dismissedSlot == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(331902526);
+            boolean dismissedReset = composer.changed(approvalId);
+            Object dismissedSlot = composer.rememberedValue();
+            if (dismissedReset || dismissedSlot == empty) {
                 dismissedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
                 composer.updateRememberedValue(dismissedSlot);
             }
             MutableState dismissed = (MutableState) dismissedSlot;
-            Object customReplySlot = Groups.nextRemembered(composer, false, 331904507);
-            if (customReplySlot == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(331904507);
+            boolean customReplyReset = composer.changed(approvalId);
+            Object customReplySlot = composer.rememberedValue();
+            if (customReplyReset || customReplySlot == empty) {
                 customReplySlot = SnapshotStateKt.mutableStateOf("", policy);
                 composer.updateRememberedValue(customReplySlot);
             }
             MutableState customReply = (MutableState) customReplySlot;
             composer.endReplaceGroup();
-            // Options and refreshing are keyed on approvalId. If a recomposition brings an
+            // Options and refreshing are keyed on approvalId too. If a recomposition brings an
             // approval with a new id, composer.changed returns true and both states are rebuilt,
             // with options reset to the list carried by that approval and refreshing reset to
             // false. The same id keeps whatever the options state currently holds.
-            String approvalId = pendingApproval.approvalId;
             composer.startReplaceGroup(331906294);
             boolean zChanged = composer.changed(approvalId);
             Object objRememberedValue = composer.rememberedValue();
@@ -295,10 +311,12 @@
             // typing stays possible during a refresh.
             boolean replyEnabled = !(Boolean) sending.getValue() && !isProcessing(processing) && !isDismissed(dismissed);
             composer.startReplaceGroup(1527489622);
-            // This callback has no keys and is built only once for this slot, so the same instance
-            // goes to the text field on every pass.
+            // This callback is keyed on the customReply state, which is replaced only when the
+            // approval id changes, so the same instance goes to the text field on every pass for
+            // one approval and a new approval's field writes to its own reply state.
+            boolean replyStateChanged = composer.changed(customReply);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
+            if (replyStateChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new StateUpdater(customReply, 0);
                 composer.updateRememberedValue(objRememberedValue5);
             }
@@ -311,9 +329,9 @@
             boolean sendEnabled = !(Boolean) sending.getValue() && !isProcessing(processing) && !isDismissed(dismissed) && !StringsKt.isBlank((String) customReply.getValue());
             composer.startReplaceGroup(1527496643);
             // Send reply and no reply rebuild their actions on the same keys as the option
-            // buttons, minus the index; customReply is not a key because the action receives the
-            // state object, which stays the same from one pass to the next.
-            boolean zChanged6 = composer.changedInstance(coroutineScope) | thisChanged == 32 | composer.changedInstance(pendingApproval) | composer.changed(options);
+            // buttons, minus the index; send reply also keys on the customReply state object,
+            // which is replaced when the approval id changes.
+            boolean zChanged6 = composer.changedInstance(coroutineScope) | thisChanged == 32 | composer.changedInstance(pendingApproval) | composer.changed(options) | composer.changed(customReply);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged6 || objRememberedValue6 == empty) {
                 objRememberedValue6 = new CustomReplyAction(customReply, coroutineScope, sending, processing, dismissed, this, pendingApproval, statusMessage, options);
@@ -407,6 +425,16 @@
             return;
         }
         // A payload without the fields read below closes it the same way.
+        if (!showApproval(approvalJson)) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses an approval payload and makes it the activity's content. Returns false, leaving the
+     * current content untouched, when a required field is missing or malformed.
+     */
+    private boolean showApproval(String approvalJson) {
         try {
         // approval_id, message_id, the options array and the decision object are read with
         // throwing getters; the other keys use optString and fall back to an empty string, except
@@ -434,8 +462,24 @@
         // wrapped as a composable lambda and becomes the activity's content.
         ApprovalContent approvalScreen = new ApprovalContent(1, this, pendingApproval);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1570121776, true, approvalScreen));
+        return true;
         } catch (JsonException e) {
-            finish();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later approval delivered to the open screen replaces the one shown. A missing or
+        // broken payload keeps the current approval instead of closing the screen, and the intent
+        // is stored only once it has been shown, so a recreation re-reads what is on screen.
+        String approvalJson = intent.getStringExtra("approval_json");
+        if (approvalJson == null) {
+            return;
+        }
+        if (showApproval(approvalJson)) {
+            setIntent(intent);
         }
     }
 }
